Streamed encryption can hash the plaintext as it goes, but streamed decryption cannot. Anyone who wants to check the restored data against a digest has to write it all out and then read it back a second time, or wrap the output stream themselves. Let streamed decryption optionally run a set of digests over the decrypted bytes in the same pass, with unused slots in the set allowed to be null. The digests should be finished and ready to read when the call returns. Existing callers that pass only the streams and the key must see no difference.

The class comment already describes the asymmetry: the streamed encryptor feeds the plaintext to a queue of digests, and nothing comparable is said of the decryptor. The code agrees. `decryptStream` takes an input, an output and a key, and in its loop it passes the result of `cipher.update(buffer, 0, read)` straight to `output.write`. The decrypted bytes exist only as an unnamed argument, so nobody else gets a look at them on the way through.

That matters because the decrypting side is where a digest normally gets compared with something. Today the caller has to decrypt to some destination and then read that destination again, which doubles the reading for large data and does not work at all if the output is not re-readable. Wrapping the output in a hashing stream would work, but every caller would have to write that adapter, while the encrypting side accepts the digests directly.

I want an overload of `decryptStream` that takes the same `HashAlgorithm[]` as a fourth parameter, with the three-argument form delegating to it and passing an empty array. Changing the existing signature would break whoever calls it now, and a separate copy of the loop would leave two decrypting loops to keep in step. With an empty array all the digest loops run zero times, so the old form still writes the same bytes in the same order. The one-shot `encrypt` and `decrypt` methods, which the archiver and the PKCS#12 store call, are not involved.

The detail to get right is which bytes are hashed. In the decryptor, `buffer` holds ciphertext, so passing `buffer` with `read` to the digests would run without complaint and give a hash of the encrypted data. I therefore keep the result of `cipher.update` in a local called `plain`, write it, and pass that same array to `transformBlock`. The cipher already returns this array today, so holding on to it for the rest of the iteration adds no further copy. The write comes first, so a chunk whose write fails is not hashed, and nothing `transformBlock` puts back into `plain` can affect what was written.

Take an encrypted input whose plaintext is the three bytes of "abc". At present the method writes those three bytes and returns, and no digest learns anything. With a queue holding one digest and one null, the output is the same three bytes; the digest is reset, receives `transformBlock` with offset 0 and length 3, and is then closed, while the null slot is skipped. For a plaintext of 2,500,000 bytes, assuming every read fills the buffer, the digest sees blocks of 1,048,576, 1,048,576 and 402,848 bytes. A stream that returns shorter reads changes the block sizes but not the sequence of bytes.

Empty input deserves care. The loop body never runs, but the reset sits before the loop and the closing call after it, so each digest still ends up finished, over an empty message. Resetting up front also means that a digest used earlier does not carry old state into this run. Closing uses a zero-length final block, which is enough because RC4 has no padding and holds nothing back for `doFinal`. If a read or write throws, the digests stay unfinished, which is reasonable since the output is incomplete as well.

A null queue will fail with a `NullPointerException` once the reset loop is reached. I leave that alone: a caller with nothing to hash has the shorter form, and null entries inside the array are accepted. The class comment needs to change too, since it would otherwise suggest that only the encryptor handles digests.

A test should encrypt known data, decrypt it with a queue containing a digest and a null, and compare the digest with one computed directly over the plaintext. It should do so for empty data, for a few bytes and for data longer than one buffer, and also with a digest that has been used before. One more case should check that the three-argument form produces the same output as the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JCE RC4 stream cipher for one-shot and streamed encryption and decryption, building a
  * fresh Cipher from the key on every call. RC4 takes no IV and no padding, so output length equals
- * input length. The streamed encryptor also feeds the plaintext to a queue of digests.
+ * input length. The streamed encryptor also feeds the plaintext to a queue of digests, and the
+ * streamed decryptor does the same with the bytes it recovers when it is given a queue.
  */
 package MiteRex;
 
@@ -62,15 +63,44 @@
 
 	public static void decryptStream(java.io.InputStream input, java.io.OutputStream output, byte[] key)
 			throws Exception {
+		decryptStream(input, output, key, new HashAlgorithm[0]);
+	}
+
+	/**
+	 * Decrypts input to output and runs every non-null digest in queue over the decrypted bytes, so
+	 * that a single pass both restores the plaintext and hashes it. The digests are reset before the
+	 * first read and closed once the input ends, so the caller can read them when this returns.
+	 */
+	public static void decryptStream(java.io.InputStream input, java.io.OutputStream output, byte[] key,
+			HashAlgorithm[] queue) throws Exception {
 		javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key, "RC4");
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RC4");
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec);
+		// Reset before the loop, so that empty input still gives a valid digest.
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] != null) {
+				queue[i].reset();
+			}
+		}
 		byte[] buffer = new byte[1048576];
 		int read = 0;
 		while ((read = input.read(buffer)) > 0) {
-			output.write(cipher.update(buffer, 0, read));
+			// buffer holds ciphertext here; the digests must see the decrypted bytes instead.
+			byte[] plain = cipher.update(buffer, 0, read);
+			output.write(plain);
+			for (int i = 0; i < queue.length; i++) {
+				if (queue[i] != null) {
+					queue[i].transformBlock(plain, 0, plain.length, plain, 0);
+				}
+			}
 		}
 		output.write(cipher.doFinal());
+		// RC4 holds nothing back for doFinal, so each digest is closed with an empty final block.
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] != null) {
+				queue[i].transformFinalBlock(buffer, 0, 0);
+			}
+		}
 	}
 
 	public static int blockSize(byte[] key, byte[] iv) throws Exception {
